ItemMapper's invoke carries two copies of the same row-formatting steps: one under case 0 and one under the default branch of a switch on variant. The copies are identical today, but any later change to how a row is formatted has to be made twice, and a missed copy would make export output quietly depend on which variant a caller passes. The row should be formatted by one path, whatever the variant. Each caller must get exactly the same text as now, the same exceptions for bad input, and a fresh format read from the prefs on every call. The comments should stop describing a branch that does nothing different.

Today invoke switches on mapper.variant. The default branch and case 0 each do the same things. They cast obj to SequencedEntry, run Intrinsics.checkNotNullParameter with the name "it", and read ten values from the LogRowPrefs in source. They build a new LogFormat with the seven show flags first and the datePattern, timePattern and timeFormat patterns last. They take the LogcatEntry from the SequencedEntry, ask the AppInfoCache in transform for labelForUid(uid) when it is non-null, and return FormatKt.format of the entry, the format and the label. Apart from the "2" suffix on the local names, the two branches are the same statement for statement.

The weakness is plain duplication with a misleading shape. A switch tells a reader that the variant matters, but here it picks nothing. The class's own comments already admit this: the header says case 0 and every other value run the same steps, and the field comment says any other number falls through to default. The export action builds the mapper with variant 1 in one place and variant 0 in another. If anyone later changes only one branch, say by reordering the LogFormat arguments or by handling a missing label differently, those two export paths silently diverge. The LogFormat constructor order also differs from the order the locals are read in, which makes that call the most fragile part to keep in sync.

I want one straight path through invoke with no switch at all. I also want two small private helpers: one that builds the LogFormat from a LogRowPrefs, and one that resolves the label for a LogcatEntry through transform. The ten-argument constructor call then sits in a single place, where its flags-then-patterns order can be documented once. The null-cache rule also sits in one place, next to its comment.

I consider keeping the switch and having both cases call a shared method. That would still leave a dead dispatch that readers have to check, so I drop the switch entirely. I also consider removing the variant field. Callers pass it through the three-argument constructor, and it is a public field, so I keep both the field and the constructor as they are. Only its comment changes, to say that every value formats rows the same way.

The behaviour must stay exactly the same. The cast comes first, so a non-SequencedEntry argument still throws ClassCastException before the null check. A null argument still passes the cast and then fails checkNotNullParameter with "it". I keep the existing comment about that order beside the cast. The format helper is static and takes the prefs as a parameter. It is called with this.source on every invocation, so a new LogFormat is still built per call from the field values current at that moment. If source were null, the first field read would throw a NullPointerException, just as the present code does.

Evaluation order matters a little. In the present lines, the prefs are read and the LogFormat is built before the entry's uid is looked up in the cache. In the new line, the arguments to FormatKt.format are evaluated left to right: the entry local, then the format helper, then the label helper. The format is therefore still built before labelForUid runs. The only differences are that the entry is now read from the SequencedEntry before the prefs rather than after, and the order in which the ten prefs fields are read, timePattern first today and showDate first afterwards. Those are plain field reads with no side effects, so nothing observable changes.

Here is an example with variant 1, an entry whose uid is 10123, and a non-null cache. Today the default branch builds the LogFormat, passes labelForUid(10123) as the label, and returns FormatKt.format's result. Afterwards the single path builds the same LogFormat, passes the same labelForUid(10123) result, and returns the same value. With variant 0 and a null transform, today case 0 passes a null label to the formatter. Afterwards labelFor sees a null appInfoCache and returns null, so the formatter again receives a null label and produces the same text.

The m method forwards to invoke and needs no change. The interface implementation and the public names stay put: variant, source, transform, the constructor, invoke and m. The two new helpers are private, so no other file can come to depend on them.

Three comments have to be mended. The header sentence about the switch branch would become false, so it should say the variant is kept for callers and does not change the output. The field comment on variant describing the fall-through to default goes the same way. The comment above invoke, saying both variants format the entry the same way, stays true and stays where it is. The old note about the LogFormat constructor order moves onto the format helper, where that call now lives. The note about the null label moves onto the label helper.

A test should pin down that two mappers sharing one LogRowPrefs and one cache, one built with variant 0 and one with variant 1, return equal strings for the same SequencedEntry. It should check this both with a cache and with a null cache, the second case confirming that a null label reaches the formatter. A second case should change a show flag on the prefs between two invoke calls on the same mapper and check that the output follows, which confirms that the format is still rebuilt on every call. A third case should pass an object that is not a SequencedEntry and expect ClassCastException, and pass null and expect the "it" parameter failure.

The result is a shorter invoke. The rule for building a row's format and its label is each written once, so the two export paths cannot drift apart, and nothing a caller passes today gets a different result.

@@ -2,8 +2,8 @@
  * Formats one log row: it takes a SequencedEntry, builds a LogFormat from the show flags and the
  * date and time patterns held in the LogRowPrefs, looks up a label for the entry's uid when an
  * AppInfoCache is present, and returns what FormatKt.format produces from the LogcatEntry, that
- * format and that label. The variant field only picks a switch branch, and case 0 and every other
- * value run the same steps. m simply forwards to invoke.
+ * format and that label. The variant field is kept for callers but does not change the output.
+ * m simply forwards to invoke.
  */
 package app.appinfo;
 
@@ -17,7 +17,7 @@
 
 public final class ItemMapper implements F3.c_2 {
     /**
-     * Only 0 is tested here; any other number falls through to the default branch.
+     * Kept for existing callers; every value formats rows the same way.
      */
     public final int variant;
     public final LogRowPrefs source;
@@ -35,62 +35,27 @@
     // Both variants format the entry the same way.
     @Override
     public final Object invoke(Object obj) {
-        ItemMapper mapper = this;
-        switch (mapper.variant) {
-            default:
-                Object formatEntry;
-                // The argument must be a SequencedEntry; anything else fails this cast with
-                // ClassCastException before the null check runs.
-                final SequencedEntry sequencedEntry = (SequencedEntry) obj;
-                Intrinsics.checkNotNullParameter(sequencedEntry, "it");
-                LogRowPrefs logRowPrefs = mapper.source;
+        // The argument must be a SequencedEntry; anything else fails this cast with
+        // ClassCastException before the null check runs.
+        final SequencedEntry sequencedEntry = (SequencedEntry) obj;
+        Intrinsics.checkNotNullParameter(sequencedEntry, "it");
+        LogcatEntry logcatEntry = sequencedEntry.entry;
+        return FormatKt.format(logcatEntry, buildFormat(this.source), labelFor(logcatEntry));
+    }
 
-                String timePattern = logRowPrefs.timePattern;
-                String timeFormat = logRowPrefs.timeFormat;
-                String datePattern = logRowPrefs.datePattern;
-                boolean showPackage = logRowPrefs.showPackage;
-                boolean showTag = logRowPrefs.showTag;
-                boolean showDate = logRowPrefs.showDate;
-                boolean showTime = logRowPrefs.showTime;
-                boolean showUid = logRowPrefs.showUid;
-                boolean showPid = logRowPrefs.showPid;
-                boolean showTid = logRowPrefs.showTid;
-                // A new LogFormat is built on every call, so the result follows the prefs field
-                // values as they are at call time. The constructor takes the seven flags first and
-                // the three patterns last, which is not the order they are read above.
-                LogFormat logFormat = new LogFormat(showDate, showTime, showUid, showPid, showTid, showPackage, showTag, datePattern, timePattern, timeFormat);
+    /**
+     * A new LogFormat is built on every call, so the result follows the prefs field values as they
+     * are at call time. The constructor takes the seven flags first and the three patterns last.
+     */
+    private static LogFormat buildFormat(LogRowPrefs prefs) {
+        return new LogFormat(prefs.showDate, prefs.showTime, prefs.showUid, prefs.showPid, prefs.showTid,
+                prefs.showPackage, prefs.showTag, prefs.datePattern, prefs.timePattern, prefs.timeFormat);
+    }
 
-                LogcatEntry logcatEntry = sequencedEntry.entry;
-                AppInfoCache appInfoCache = mapper.transform;
-
-                // With no cache, format receives a null label for the row.
-                String label = appInfoCache != null ? appInfoCache.labelForUid(logcatEntry.uid) : null;
-                formatEntry = FormatKt.format(logcatEntry, logFormat, label);
-                return formatEntry;
-            case 0:
-                SequencedEntry sequencedEntry2 = (SequencedEntry) obj;
-
-                Intrinsics.checkNotNullParameter(sequencedEntry2, "it");
-                LogRowPrefs logRowPrefs2 = mapper.source;
-
-                String timePattern2 = logRowPrefs2.timePattern;
-                String timeFormat2 = logRowPrefs2.timeFormat;
-                String datePattern2 = logRowPrefs2.datePattern;
-                boolean showPackage2 = logRowPrefs2.showPackage;
-                boolean showTag2 = logRowPrefs2.showTag;
-                boolean showDate2 = logRowPrefs2.showDate;
-                boolean showTime2 = logRowPrefs2.showTime;
-                boolean showUid2 = logRowPrefs2.showUid;
-                boolean showPid2 = logRowPrefs2.showPid;
-                boolean showTid2 = logRowPrefs2.showTid;
-                LogFormat logFormat2 = new LogFormat(showDate2, showTime2, showUid2, showPid2, showTid2, showPackage2, showTag2, datePattern2, timePattern2, timeFormat2);
-
-                LogcatEntry logcatEntry2 = sequencedEntry2.entry;
-                AppInfoCache appInfoCache2 = mapper.transform;
-                String label2 = appInfoCache2 != null ? appInfoCache2.labelForUid(logcatEntry2.uid) : null;
-                formatEntry = FormatKt.format(logcatEntry2, logFormat2, label2);
-                return formatEntry;
-        }
+    // With no cache, format receives a null label for the row.
+    private String labelFor(LogcatEntry logcatEntry) {
+        AppInfoCache appInfoCache = this.transform;
+        return appInfoCache != null ? appInfoCache.labelForUid(logcatEntry.uid) : null;
     }
 
     public Object m(Object p1) {
